The transaction list can go wrong when the list behind it is changed in place after the rows have been set up. The number of rows is fixed at that moment, but the rows still look into the caller's list afterwards. If that list shrinks, a row can ask for an entry that is gone. If an entry is inserted, the rows shift and the last one is lost.

Each time the list content is built, its rows should match the entries present at that moment. Later in-place changes should appear the next time it is built. Row order, keys and the empty placeholder should stay as they are.

When `invoke` fills the scope, it goes to `this.items` several times. It checks `this.items.isEmpty()`, then passes `this.items.size` to `listScope.q` as a plain number, and hands the list itself to `ItemsBlock`, `ListItemAccessor` and `SplitItemRenderer`. The existing comment says that keys and content stay in step with the count because they all read the same list. That holds only while nobody changes the list. The count is a value taken once, whereas the three helpers hold a reference.

A lazy list asks for keys and content when a row is needed, which is after `invoke` has returned. I expect the three helpers to look entries up by index at that point, because they receive the whole list and not single entries. I should still check that in their own code. Kotlin's `List` type does not protect us here: it is only a read-only view, so a caller may pass a `MutableList` and go on changing it. Whether a caller does so today also has to be checked, but nothing in `TransactionListContent` rules it out.

Take a list holding A, B and C. Under the present lines, `q` receives 3. If the caller then removes C in place, the count is still 3 while the list holds two entries, so a lookup at index 2 probably fails with an `IndexOutOfBoundsException`. If the caller instead inserts X at the front, the count of 3 now covers X, A and B, and C has no row until the next call. With a copy taken at the start of `invoke`, the count is 3 and the helpers hold A, B and C in both cases. The next call then sees either two entries or four.

The fix is therefore to call `toList()` once in `invoke` and to use only that result for the emptiness check, the count and the three helpers. For a list of two or more entries `toList()` builds a new list, and for shorter ones it returns an immutable list, so the result never shares storage with the caller's list. I name the local `items`, in the same way that `emptyAction` already shadows its property. The emptiness check has to use the copy too, so that the choice between the `"__EMPTY__"` row and the item rows rests on the same entries as the count.

I considered copying in the constructor and decided against it. That would freeze the entries when the object is created, so a second `invoke` on the same instance would never pick up a change, which it does today. It would also mean that the `items` property no longer returns the list that was passed in. Copying inside `invoke` has another advantage: if a caller passes an observable Compose list, the read still happens where the content is built. Any tracking that relies on reading the list there should therefore keep working.

Guarding each lookup against a bad index is the other option, and it is worse. It would hide the exception but leave blank or shifted rows, and it would have to be repeated in each helper. Asking callers to pass an immutable list is fragile, because the type cannot enforce it.

I also want the `q` call to live in a private function, `addItemRows`, that takes the scope and the list. All the reads that must agree then sit together, and inside that function the plain name `items` means the parameter and not the property. The comment on it can state the real condition, namely that the list must not change after it is passed in, in place of the present claim that sharing one list is enough. The arguments to `q` keep their order and values, including the `ItemsBlock` number 4, `ValueExtractor(10)` and the group number 802480018. The other properties still go to `SplitItemRenderer` as before. The file comment and the class comment should also say that the rows follow `items` as it stands on each call.

There are limits. The copy is shallow, so an entry that is itself mutable can still change beneath its row. Copying costs time proportional to the list length on every call, which should be small beside laying out the rows. The copy also does not make it safe to change the list from another thread while `toList()` runs. A plain mutable list that changes without triggering another `invoke` will show its old entries until the next one, which is the behaviour being asked for.

A test should pass a mutable list of three entries and call `invoke` with a scope that records what it receives. It should then clear the list and ask the recorded key function for indices 0 to 2, expecting the keys of the original three entries. A second `invoke` on the same instance should produce the `"__EMPTY__"` row, which shows that the copy belongs to the call and not to the object. A third case should insert an entry at the front after `invoke` and check that the recorded keys do not shift.

@@ -1,7 +1,8 @@
 /*
  * Adds rows to a lazy list scope in a fixed order. An optional leading row keyed "__NULL_OPTION__"
  * comes first, followed by either a single "__EMPTY__" placeholder or one rendered row per entry
- * of items. The leading row's content comes from TransactionScreenLambda. Each item row comes from
+ * of items, as items stands when the scope is filled. The leading row's content comes from
+ * TransactionScreenLambda. Each item row comes from
  * SplitItemRenderer, which receives the selection, search and filter states and the callbacks.
  */
 package app.category
@@ -11,6 +12,7 @@
 
 /**
  * Fills the lazy list: an optional "none" row, then either an empty placeholder or one row per item.
+ * The item rows are fixed on each call; in-place changes to [items] show up on the next call.
  */
 class TransactionListContent(
     val title: String?,
@@ -30,6 +32,9 @@
         val listScope = scope as e0.j_2
         val title = this.title
         val emptyAction = this.emptyAction
+        // The rows are looked up after this call returns, so they work on a copy. A caller that
+        // changes its list in place cannot put the row count and the entries out of step.
+        val items = this.items.toList()
         // The leading row appears only when both title and emptyAction are non-null; if either one
         // is null, that row is dropped.
         if (title != null && emptyAction != null) {
@@ -52,7 +57,7 @@
         }
         // Example: no items with a title and emptyAction set gives two rows, "__NULL_OPTION__"
         // then "__EMPTY__"; three items and no title give three item rows.
-        if (this.items.isEmpty()) {
+        if (items.isEmpty()) {
             e0.j_2.p(
                 listScope,
                 "__EMPTY__",
@@ -60,29 +65,36 @@
                 2
             )
         } else {
-            // items.size sets the row count, and ItemsBlock and ListItemAccessor read the same
-            // items list, so keys and content stay in step with it.
-            listScope.q(
-                this.items.size,
-                ItemsBlock(4, ValueExtractor(10), this.items),
-                ListItemAccessor(0, this.items),
-                m1.g_2(
-                    SplitItemRenderer(
-                        this.items,
-                        this.showHeader,
-                        this.selectedIds,
-                        this.selectedState,
-                        this.onSelect,
-                        this.itemAction,
-                        this.onLongPress,
-                        this.searchState,
-                        this.filterState
-                    ),
-                    true,
-                    802480018
-                )
-            )
+            addItemRows(listScope, items)
         }
         return Unit
     }
+
+    /**
+     * Adds one row per entry of [items]. The list must not change once it is passed in: its size
+     * sets the row count here, while ItemsBlock, ListItemAccessor and SplitItemRenderer keep the
+     * list itself for later.
+     */
+    private fun addItemRows(listScope: e0.j_2, items: List<Any?>) {
+        listScope.q(
+            items.size,
+            ItemsBlock(4, ValueExtractor(10), items),
+            ListItemAccessor(0, items),
+            m1.g_2(
+                SplitItemRenderer(
+                    items,
+                    this.showHeader,
+                    this.selectedIds,
+                    this.selectedState,
+                    this.onSelect,
+                    this.itemAction,
+                    this.onLongPress,
+                    this.searchState,
+                    this.filterState
+                ),
+                true,
+                802480018
+            )
+        )
+    }
 }
